When a list of supper types is cleared from the selected day, that day is refreshed again for every type in the list, so clearing both suppers does the refresh work twice and exposes a half-cleared state in between. One confirmation should cost at most one refresh. The cleared flags, the rejection of non-supper types and the empty-list behaviour should stay as they are.

Case 23 walks the list of record types and, for each one that maps to 3 or 4, sets a flag to false on the item at selectedDayIndex and immediately calls updateSelectedDay. The assignment is trivial; the call is where any real cost lies, since it probably republishes the day to whatever draws it. Every call in the loop concerns the same selected day, so all but the last are superseded straight away. The cost grows with the list length although the final state needs announcing only once.

I want the loop to do nothing but change flags and remember that it changed something, with the refresh following it. Take a list whose types map to 3 and then 4. Today daySupperOrdered becomes false, updateSelectedDay runs, nightSupperOrdered becomes false, and updateSelectedDay runs again: two calls. Afterwards the same two flags are cleared in the same order and there is one call. A one-element list costs one call in both versions, and an empty list costs none, which is why the refresh has to depend on a flag having been cleared.

The failure path decides the shape. If the types map to 3 and then to something unsupported, the present code clears the day flag, refreshes, and then throws IllegalStateException with "applicable only for suppers". Moving the refresh to a plain statement after the loop would lose it in that situation, leaving a cleared flag nobody is told about. Checking the whole list before touching anything would avoid that, but it would also stop the earlier flags from being cleared, which the existing comment says stay cleared. A finally block keeps both: the first flag stays cleared, the day is refreshed once, and the same exception comes out. If the very first type is unsupported, nothing has been cleared, so no refresh happens, just as now.

I leave the lookup through days and selectedDayIndex inside each branch. Hoisting it would save very little, and it would make an empty list or an unsupported first type touch days when neither does today. The one visible difference is that anything listening to the refresh no longer gets the intermediate state with only the first supper cleared. The food records callback uses this body as a message dialog's action, so it probably only cares about the end result. It still has to be checked that updateSelectedDay does not itself move selectedDayIndex, because the second lookup now happens before that call.

A test should count updateSelectedDay calls: one for both suppers, one for a repeated type, none for an empty list. It should also cover a supper followed by an unsupported type, asserting the cleared flag, the single refresh and the unchanged exception. The comment promising two calls becomes false, so it needs rewording, and the class description can state the once-only refresh too.

@@ -4,7 +4,8 @@
  * body captured. What invoke's own two arguments mean depends on the case: the Compose cases treat
  * the first as the Composer, and case 6 treats them as a version result and an error. Cases 4, 10,
  * 11 and 18 share one pattern: they do an action, then cancel the Dialog held in an ObjectHolder,
- * if it is set. Case 23 edits supper-order flags in a food view model.
+ * if it is set. Case 23 clears supper-order flags in a food view model and refreshes the selected
+ * day at most once per invoke.
  */
 package app.coroutines;
 
@@ -235,25 +236,34 @@
         // Clears the data LiveData before any flag changes, so observers see null even if the loop
         // later throws.
         viewModel.dataLiveData.setValue(null);
-        // Each type is handled in turn. For example, a two-element list whose types map to 3 and
-        // then 4 clears daySupperOrdered, then nightSupperOrdered, on the same selected day and
-        // calls updateSelectedDay twice. An empty list only clears the LiveData.
-        for (FoodRecordType type : (List<FoodRecordType>) foodRecordTypes) {
-          // The switch map turns the enum's ordinal into a case label; only labels 3 and 4 are
-          // accepted.
-          switch (FoodRecordTypeSwitchMap.$SwitchMap$ru$zalvevel$corpapp$core$model$food$FoodRecordType[type.ordinal()]) {
-            case 3:
-              ((TempRecordsItem) viewModel.days.get(viewModel.selectedDayIndex)).daySupperOrdered = false;
-              viewModel.updateSelectedDay();
-              continue;
-            case 4:
-              ((TempRecordsItem) viewModel.days.get(viewModel.selectedDayIndex)).nightSupperOrdered = false;
-              viewModel.updateSelectedDay();
-              continue;
-            default:
-              // Any other type aborts the loop, but flags already cleared for earlier elements
-              // stay cleared.
-              throw new IllegalStateException("applicable only for suppers");
+        // The loop only clears flags; the selected day is refreshed once afterwards. For example, a
+        // two-element list whose types map to 3 and then 4 clears daySupperOrdered, then
+        // nightSupperOrdered, on the same selected day and calls updateSelectedDay once. An empty
+        // list only clears the LiveData.
+        boolean dayChanged = false;
+        try {
+          for (FoodRecordType type : (List<FoodRecordType>) foodRecordTypes) {
+            // The switch map turns the enum's ordinal into a case label; only labels 3 and 4 are
+            // accepted.
+            switch (FoodRecordTypeSwitchMap.$SwitchMap$ru$zalvevel$corpapp$core$model$food$FoodRecordType[type.ordinal()]) {
+              case 3:
+                ((TempRecordsItem) viewModel.days.get(viewModel.selectedDayIndex)).daySupperOrdered = false;
+                dayChanged = true;
+                continue;
+              case 4:
+                ((TempRecordsItem) viewModel.days.get(viewModel.selectedDayIndex)).nightSupperOrdered = false;
+                dayChanged = true;
+                continue;
+              default:
+                // Any other type aborts the loop, but flags already cleared for earlier elements
+                // stay cleared.
+                throw new IllegalStateException("applicable only for suppers");
+            }
+          }
+        } finally {
+          // Also runs when the loop throws, so flags cleared before the failure are still published.
+          if (dayChanged) {
+            viewModel.updateSelectedDay();
           }
         }
         return kotlin.Unit.INSTANCE;
